The movie list can carry several sponsorships, but only the first one gets its full movie data filled in today. Any others keep whatever bare movie the banner response gave them, so they can't be shown properly. Every movie-list sponsorship should end up with its full movie where one can be found, without asking for the same movie's details more than once per banner response.

getMobileSponsorship asks for the sponsorships whose target is MOVIELIST and gets a list back, but then reads only sponList[0]. That one entry is matched against movList by id, ignoring case, and falls back to getMovieDetails when nothing matches. Every later entry is left exactly as the banner response delivered it. If the first element happens to be null, the safe call skips it and nothing at all is filled in, even when usable entries follow.

The natural step is to run the same two-stage lookup over the whole list. I keep movList as the first source, because those movies are already in memory and cost no request, and I keep the case-insensitive comparison as it is. Simply moving the existing body into a loop would work, but it would send one details request per unmatched sponsorship, even when two of them name the same movie. I therefore collect the unmatched ones first, group them by movie id, and send one request per group, giving the returned movie to every member of that group.

Take a movList holding only a movie with id "A1", and three sponsorships for "a1", "B2" and "B2". Under the present lines the first gets the movie from movList and both "B2" entries stay untouched, with no details request. Under the new lines the first gets the same movie as before, and a single getMovieDetails call for "B2" updates both remaining entries once it answers. With one sponsorship for "B2" and an empty movList, both versions make one request and swap in the movie from the response, so the single-sponsorship case does not move.

Some edges deserve care. A null entry is skipped and the loop carries on, which also covers a null in first position. A response that is null or has no movie leaves the whole group with the movies it already had, just as the single entry is left today. The grouping compares ids exactly, so "B2" and "b2" missing from movList would cost two requests; each still ends up with its own movie, and I prefer that to normalising an id I know little about. The noticeable cost is that an empty movList now leads to as many detail requests as there are distinct sponsored movies. Movie-list sponsorships are probably few, so I don't add a cap. The signature stays the same, so callers need no change, and the function's comment has to stop saying that only the first sponsorship is handled.

A test should hand the banner callback a mixed list and check that matched entries take the instance from movList, that two unmatched entries with the same id trigger exactly one getMovieDetails call and both receive its movie, and that different ids trigger one call each. It should also put a null first in the list and confirm the next entry is still filled in, and return a response without a movie to confirm the existing ones stay in place.

@@ -194,30 +194,35 @@
     }
 
     /**
-     * Takes the first MOVIELIST sponsorship and updates its movie in place: it uses a
-     * case-insensitive id match from movList, or else fetches details and swaps in the movie only
+     * Updates the movie of every MOVIELIST sponsorship in place: it uses a case-insensitive id
+     * match from movList, or else fetches details, once per movie id, and swaps in the movie only
      * if the response has one.
      */
     fun getMobileSponsorship(movList: List<Movie>) {
         movieRepo.getMobileSponsorshipBanner(Callback { response ->
             val sponList = response?.getSponsorships(MobileSponsorship.SponsorshipTarget.MOVIELIST)
-            // The extra null check lets sponList be smart-cast for the index below.
+            // The extra null check lets sponList be smart-cast for the loop below.
             if (CollectionUtils.isNotNullOrEmpty(sponList) && sponList != null) {
-                val sponsorship: MobileSponsorship? = sponList[0]
-                sponsorship?.let {
+                val unmatched = mutableListOf<MobileSponsorship>()
+                for (sponsorship: MobileSponsorship? in sponList) {
+                    if (sponsorship == null) continue
                     val thisMovie = movList.firstOrNull { checkMovie ->
                         checkMovie.id.equals(sponsorship.movie.id, true)
                     }
                     if (thisMovie != null) {
                         sponsorship.movie = thisMovie
                     } else {
-                        movieRepo.getMovieDetails(sponsorship.movie, locationHelper.currentLocation, false,
-                            Callback { orchResponse ->
-                            orchResponse?.movie?.let {
-                                sponsorship.movie = it
-                            }
-                        })
+                        unmatched.add(sponsorship)
                     }
+                }
+                // Sponsorships that name the same movie share one details request.
+                unmatched.groupBy { it.movie.id }.values.forEach { sameMovie ->
+                    movieRepo.getMovieDetails(sameMovie.first().movie, locationHelper.currentLocation, false,
+                        Callback { orchResponse ->
+                        orchResponse?.movie?.let { movie ->
+                            sameMovie.forEach { it.movie = movie }
+                        }
+                    })
                 }
             }
         })
